The image grid is always three columns wide, and its cell spacing is worked out for exactly three. A screen built on this view that wants larger tiles, or more of them per row, has no supported way to ask for that. Let a subclass choose its own column count, with spacing that stays even for any count. Screens that choose nothing must keep today's three-column look.

The column count is a literal 3 passed to GridLayoutManager, and the item decoration repeats the same assumption in another form. It treats span index 0 as the left column, index 2 as the right column and everything else as a middle one. The comment above the manager admits the dependency. So the count cannot simply be swapped: a subclass that changed the span count on mManager would get a grid whose gaps no longer line up.

Two examples show it. With two columns, index 1 is the right edge, but the present code sends it to the else branch and sets 1, 0, 1, 2, leaving a stray pixel on the outer side. With four columns, index 2 is treated as the right edge and gets 1, 0, 0, 2, while index 3 gets 1, 0, 1, 2. The gap between those two columns is then 1px instead of 2px, and the outer edge again has a pixel it should not have.

I want the count to come from an overridable protected method, getGridSpanCount, returning 3 by default. That is how this class already lets a subclass supply its adapter, through createAdapter, and TagRecycleView already overrides that one. A setter would also work, but it would have to be called before init to have any effect, and that ordering is easy to get wrong. The decoration should not hold a second copy of the number, so it asks mManager for its span count and derives the last index from that. The left inset is 0 for the first column and 1 otherwise; the right inset is 0 for the last column and 1 otherwise; the bottom stays 2.

For three columns this gives the same rectangles as now: 0, 0, 1, 2 for index 0, then 1, 0, 1, 2 for index 1 and 1, 0, 0, 2 for index 2. With two columns, index 1 becomes 1, 0, 0, 2, and with four, index 2 becomes 1, 0, 1, 2 and index 3 becomes 1, 0, 0, 2. A single column is first and last at once, so it gets only the bottom gap. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, which is a clear enough answer to a bad override, so I add no check of my own. The class description calls this a three-column grid, so that wording has to change too.

A test should pin the offsets for every index at one, two, three and four columns, with the three-column values fixed to today's numbers, and check that a subclass without an override still gets a manager with three spans. One thing still has to be checked before a subclass uses another count: the adapter probably sizes its cells or footer with a column count in mind, and if it assumes three, that subclass will need to supply a suitable adapter as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of DetailPageBean items that fetches pages through
+ * Shows a paged grid of DetailPageBean items, three columns wide unless a subclass overrides
+ * getGridSpanCount, that fetches pages through
  * getDataFromModel and takes results through the onDataResponseListener callbacks. init must run,
  * with the activity, before anything else. It resets paging, registers with EventBus, and sets up
  * the prompt helper, grid, spacing, adapter and a scroll listener that asks for the next page near
@@ -172,8 +173,8 @@
 
         // 初始化RecyclerView
         mRecyclerView = findViewById(R.id.baserecycleview);
-        // The item decoration below relies on exactly three spans, indexes 0 to 2.
-        mManager = new GridLayoutManager(mActivity, 3);
+        // The item decoration below reads the span count back from mManager.
+        mManager = new GridLayoutManager(mActivity, getGridSpanCount());
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -183,17 +184,14 @@
         mItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Left column gets 1px on its right, right column 1px on its left, middle 1px on
-                // both, so neighbouring columns sit 2px apart, matching the 2px bottom gap of
-                // every row.
+                // Every inner edge gets 1px, so neighbouring columns sit 2px apart, matching the
+                // 2px bottom gap of every row. The outer edges of the first and last column get
+                // none; a single column is both, so it only has the bottom gap.
                 int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.set(0, 0, 1, 2);
-                } else if (spanIndex == 2) {
-                    outRect.set(1, 0, 0, 2);
-                } else {
-                    outRect.set(1, 0, 1, 2);
-                }
+                int lastSpanIndex = mManager.getSpanCount() - 1;
+                int left = spanIndex == 0 ? 0 : 1;
+                int right = spanIndex == lastSpanIndex ? 0 : 1;
+                outRect.set(left, 0, right, 2);
             }
         };
         mRecyclerView.addItemDecoration(mItemDecoration);
@@ -269,6 +267,14 @@
 
     }
 
+    /**
+     * Number of grid columns, read each time init runs. A subclass may override it to return
+     * another count, which must be at least 1.
+     */
+    protected int getGridSpanCount() {
+        return 3;
+    }
+
     // adapter，重写可以替换子类adapter
     protected BaseImgRecycleAdapter createAdapter() {
         BaseImgRecycleAdapter adapter = new BaseImgRecycleAdapter(mActivity, this, mData);
